The verify-code countdown on the find-password screen lives only in the activity's memory. When the screen is recreated, for example on rotation, the new screen forgets that a code was just requested. The button becomes clickable again at once, so the user can ask for another SMS immediately. Meanwhile the old screen's ticks keep running against views nobody sees until their count runs out. The wait should survive recreation with the time it actually has left. It should also stop cleanly when the screen closes.

Today the resend wait is just an int field, mTimeCount, plus a chain of delayed handler messages. Tapping the verify-code button greys it out, makes it unclickable, sets mTimeCount to 60 and sends message 0. Each tick shows "(n)秒", decrements the count and posts the next tick one second later. When a tick finds the count at 0, it restores the button's text, background and clickability.

Nothing of this is written to the saved instance state, so a rotation loses it. The new activity starts with mTimeCount at its default of 0 and no pending tick. The verify-code view comes up as the layout defines it, which is probably the normal clickable button. The user can tap it at once and trigger another SMS request, which is exactly what the 60-second wait exists to prevent.

The old activity's handler is an anonymous inner class that still holds the old activity. Its queued ticks keep firing for whatever was left, writing "(n)秒" into views that are no longer on screen. That also keeps the destroyed activity reachable until the chain ends. Nothing removes message 0 when the screen goes away, whether by rotation, by the back button or by the finish() after a successful reset.

The fix needs two things. The countdown must be something that can be saved and restored. Its ticks must also be stopped when the activity is destroyed.

Saving mTimeCount itself is the obvious route, but it is the wrong quantity. A remaining count captured in onSaveInstanceState goes stale by however long recreation takes. The tick chain also drifts, because every delayed message lands a little late and the drift adds up over 60 ticks. I will store a deadline instead: the moment the wait ends, measured with SystemClock.elapsedRealtime(). Every tick works out what is left from that clock, so a late tick corrects itself rather than compounding. The saved value stays correct however long the activity was gone. elapsedRealtime does not jump with wall-clock changes, and it keeps counting across process death, which saved instance state can outlive. It resets only on reboot, and saved state does not survive a reboot anyway.

The tick shows the remaining seconds rounded up, (remaining + 999) / 1000. It schedules the next tick for the moment that number is due to drop by one, remaining - (seconds - 1) * 1000. This keeps today's visible sequence.

Take a fresh tap. The deadline is now + 60000. The first tick sees 60000 ms left, shows "(60)秒" and waits 1000 ms. The tick at 1000 ms left shows "(1)秒". The next one sees 0 or less and restores the button, about 60 seconds after the start, as today. If a tick runs late and sees 58700 ms, it shows "(59)秒" and waits 700 ms, which realigns it to the second boundary instead of carrying the delay forward.

The code that restores the button is written out twice today: in the handler's final tick and in the failure branch of the sendVerifyCode response. Restoring after recreation needs a third place that greys the button out. So I am pulling both halves into small private helpers. startCountdown takes a deadline, records it, greys and locks the button, drops any pending tick and sends a fresh one. resetValidateCode removes pending ticks, clears the deadline back to 0 and restores the text, background and clickability. Clearing the deadline matters: without it, a refused request followed by a rotation would resurrect a countdown the server already cancelled. The tap handler then becomes a single startCountdown call with now plus COUNTDOWN_SECONDS * 1000L. The failure branch becomes a single resetValidateCode call. It still runs regardless of whether a countdown is in progress, just as the old inline code did.

In onCreate, after the views are found, a non-null savedInstanceState with a stored deadline still in the future calls startCountdown with that deadline. A deadline of 0, or one that passed while the screen was being rebuilt, leaves the button as the layout made it. onSaveInstanceState writes mCountdownEnd under a private key. onDestroy removes message 0 before calling super, which ends the old handler chain on rotation, on back and on the finish() after a successful reset.

Take an example. The user taps at time T and rotates at T + 20 s. Today the new screen shows a clickable button straight away, and the old handler keeps ticking off-screen for about 40 more seconds. With the change, the saved deadline is T + 60000. The restored screen sees about 40000 ms left, greys the button, shows "(40)秒" and counts down to "(1)秒". It unlocks at T + 60 s, the same moment it would have without the rotation. The old instance's chain was already cut off in its onDestroy.

One edge case remains. The SMS response may come back after a recreation and report failure. It then reaches the listener created by the old instance, which resets that instance's dead views and its own handler. The new screen keeps counting down to the deadline. That is no worse than today: the user waits out the remainder rather than getting the button back early. Fixing it properly would mean routing the response to whichever instance is current, which is a larger change than this one.

The tap behaviour is otherwise unchanged. An empty number still toasts and returns before anything starts. The request is still sent before the countdown begins, and the countdown still does not wait for the response. The confirm path is untouched. The screen is still opened with a plain Intent, and the account-flow test only checks that it ends up on top, so neither caller is affected. I am dropping mTimeCount; it is private and nothing outside the class can use it. The handler's doc comment has to describe the deadline instead of the count, because it would otherwise become false.

BaseActivity probably extends Activity without overriding onSaveInstanceState or onDestroy in a final way. Calling super in both keeps whatever it does there, but that is still to be checked. The handler only ever receives message 0 from startCountdown or from its own previous tick, so its reset branch cannot run without a countdown having been started.

A test should start a countdown, recreate the activity, and assert that the verify-code view is not clickable and shows a number no greater than 60. It should then advance the clock past the deadline and assert that the button is clickable with the normal text again. A second case should make the send fail and then recreate the activity. It should assert the button stays clickable, which pins down that resetValidateCode clears the deadline. A third should finish the activity mid-countdown and check that the handler has no pending message 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,27 +32,37 @@
 	private TextView mValidateCode;
 	private EditText mTel, mPassword1, mPassword2, mVericode;
 	/**
-	 * Seconds left before the code can be requested again.
-	 */
-	private int mTimeCount;
-	/**
-	 * Message 0 is one countdown tick. With mTimeCount 60, the first tick shows "(60)秒" and leaves
-	 * 59, and so on down to "(1)秒". The next tick, about 60 seconds after the start, sees 0 and
-	 * restores the clickable button.
+	 * Length of the wait before the code can be requested again, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * no countdown runs.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Message 0 is one countdown tick. Each tick shows the seconds left until mCountdownEnd,
+	 * rounded up, so a fresh countdown shows "(60)秒" first and "(1)秒" last. The tick that finds
+	 * no time left, about 60 seconds after the start, restores the clickable button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
-				if(mTimeCount > 0) {
-					mValidateCode.setText("(" + mTimeCount + ")秒");
-					--mTimeCount;
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+				long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+				if(remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					mValidateCode.setText("(" + seconds + ")秒");
+					// Wakes up when the shown number is due to drop by one, so late ticks do not
+					// add up over the whole countdown.
+					mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
 				} else {
-					mValidateCode.setText(R.string.validate_code);
-					mValidateCode.setBackgroundResource(R.drawable.border_chao_fill_padding);
-					mValidateCode.setClickable(true);
+					resetValidateCode();
 				}
 				break;
 			}
@@ -75,6 +86,51 @@
 		mPassword1 = (EditText) findViewById(R.id.password);
 		mPassword2 = (EditText) findViewById(R.id.password_again);
 		mVericode = (EditText) findViewById(R.id.veri);
+
+		// A countdown that was running before the screen was recreated, for example after a
+		// rotation, carries on with the time it had left instead of unlocking the button early.
+		if(savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this screen alive and touch its views after it closes.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Greys out the verify-code button and counts down until end, a
+	 * SystemClock.elapsedRealtime() time in milliseconds.
+	 */
+	private void startCountdown(long end) {
+		mCountdownEnd = end;
+		mValidateCode.setBackgroundResource(R.drawable.border_grey_fill);
+		mValidateCode.setClickable(false);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops any countdown and makes the verify-code button clickable again with its normal text.
+	 */
+	private void resetValidateCode() {
+		mHandler.removeMessages(0);
+		mCountdownEnd = 0;
+		mValidateCode.setText(R.string.validate_code);
+		mValidateCode.setBackgroundResource(R.drawable.border_chao_fill_padding);
+		mValidateCode.setClickable(true);
 	}
 
 	@Override
@@ -101,19 +157,13 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					if(!isSuccess(response)) {
-						// Removing pending ticks stops the countdown, so the handler does not
-						// overwrite the restored button text.
-						mHandler.removeMessages(0);
-						mValidateCode.setText(R.string.validate_code);
-						mValidateCode.setBackgroundResource(R.drawable.border_chao_fill_padding);
-						mValidateCode.setClickable(true);
+						// Stops the countdown, so the handler does not overwrite the restored
+						// button text and a later recreation does not resume it.
+						resetValidateCode();
 					}
 				}
 			}, errorListener);
-			mValidateCode.setBackgroundResource(R.drawable.border_grey_fill);
-			mValidateCode.setClickable(false);
-			mTimeCount = 60;
-			mHandler.sendEmptyMessage(0);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			break;
 		case R.id.confirm:
 			// Reuses the mobile variable declared in the verify-code case, since both cases share
